Disabling a step resets the later started steps but leaves them enabled, so when a flow returns to an earlier stage, stages the user has already passed stay marked as done. The only way to clear them today is to disable each step separately, and every such call on a started step makes the manager dispatch, so intermediate stages can be started just to be torn down again. We want a single operation on a step that turns off that step and every enabled step after it, then lets the manager move on at most once. Existing enable, disable and navigation calls must behave as before.

The gap is in what disable does to the steps that come after the one being disabled. The walk takes each step from the end of the list, and if its requeue flag is set it calls dispose and sets requeue to false. It stops when it reaches this step. Nowhere in that branch is the later step's enabled flag touched, so a later step that was enabled is still enabled after its predecessor has been turned off.

That is a sensible default for some flows. If only one earlier stage has become invalid, keeping the later answers saves the user from repeating them. It is wrong for a real return to an earlier stage, where everything from that point should be passed again. The header says the manager goes on until it finds a step that is not enabled, so a later step with its flag still set does not hold the flow.

Callers can get the stronger effect by calling disable on each step in turn, and the authentication event handler does already call disable on several steps. The trouble is the end of disable: when wasRequeued is true it calls stepManager.dispatch() straight away. Turning off a late step therefore lets the manager run before the earlier step has been turned off, and it can start the very stage that is about to be reset. The caller also has to know which steps follow, which is the list's knowledge.

Take a list of A, B and C, all three started, with A and B enabled and C still waiting. Calling A.disable() today disposes C, B and A and clears their requeue flags, yet of the two enabled steps only A ends with enabled false; B keeps true. Calling B.disable() and then A.disable() gives the right flags but dispatches twice, and the first dispatch happens while A is still enabled, so B is probably started again for nothing.

I want one public method, disableOnward, which walks from the end of the list down to this step, turns each one off without a dispatch, and dispatches once at the end if any of them had been started. In the example C is not enabled, so nothing happens for it directly; B and then A are turned off, C is disposed by the walk inside B's turn, and the manager is called a single time with A and B both off.

To do that I need the body of disable without its closing dispatch. Copying it would leave two versions of the reset order to keep in step, so I move it into a private turnOff that takes a flag saying whether to dispatch, and disable() becomes turnOff(true). The alternative of having disable itself always clear later steps is tempting and smaller, but it would change what every current caller gets, including any that rely on later stages staying enabled.

The part that needs care is the pass-back to a predecessor. When disablePrevious is true the present code calls disable() on the step before, and that call makes its own dispatch before the outer one. If I left that as it is, disableOnward could still dispatch in the middle of its walk whenever it met a skipped step. So the flag has to travel with the call, and turnOff(dispatch) on the predecessor does exactly that. For the plain disable path the flag is true, so the predecessor still dispatches first and this step second.

The suppressed path also has to report that a dispatch is owed. I return true when this step had been started or when the predecessor it passed the call to had been. The predecessor half matters: with a started A followed by a skipped, enabled B that is not started, A.disableOnward() reaches B first, B passes the call back and turns A off, and when the walk ends the turnOff on A itself finds it already disabled and returns false. The true result carried out of B's call is what keeps the single dispatch from being lost. In the dispatching path the returned value is ignored by disable(), and the local check still looks only at wasRequeued, so a started predecessor does not add another dispatch there.

Going last first is deliberate. Each step's onDisable runs while the steps before it are still in place, and the following step gets its onNextEnabled call when it is already off, which is the same sequence a careful caller gets by disabling from the back. If this step is itself skipped, the call can still reach the step before it, just as with disable; I keep that, since stopping on a skipped stage would strand the flow.

There are quiet cases too. If this step is already off but later ones are still enabled from an earlier reset, the method should clear them; those steps have requeue false, so no dispatch is owed and none happens. If the step is not in the manager's list, there is no meaningful set of later steps, so I turn off only the step itself rather than let the loop run over the whole list.

That last case needs this step's position, and nextStep and previousStep each search for it with their own loop. Rather than add a third search, I give them one private lookup, indexInManager, comparing by identity as both loops do. nextStep still yields null for the last step or an unlisted one, and previousStep still yields null for the first or an unlisted one. Only a list holding the same step twice could make previousStep answer differently, and that cannot work anyway, because both entries would share one requeue flag.

One limit remains. A hook that itself calls enable on a started step can still cause a dispatch during the walk. disable has the same property today, since it runs onNextEnabled before its own dispatch, and closing it would need a hold in the manager. I think that is a separate decision; it is worth checking that the hooks in the authentication steps do nothing of the kind.

Tests should pin down the flags and the number of dispatches. With A and B enabled and C waiting, disableOnward on A leaves all three disabled with requeue false at the moment of the one dispatch. With B skipped, the count is still one, while B.disable() on the same started list keeps its two. A plain A.disable() must leave B enabled, and the unstarted case must clear the flags with no dispatch at all. A few checks of nextStep and previousStep at both ends of the list, and for an unlisted step, cover the shared lookup.

@@ -2,8 +2,9 @@
  * Models one stage in a StepManager's ordered list; subclasses supply the hooks and shouldSkip,
  * while the final enable and disable keep the shared flags consistent. The manager inits each step
  * once and sets requeue, then activates or skips steps until one is not enabled. Disabling a step
- * resets every later started step so the next dispatch runs them again. The manager field must be
- * set before enable, disable, nextStep or previousStep is called.
+ * resets every later started step so the next dispatch runs them again, but leaves them enabled;
+ * disableOnward turns them off too and dispatches at most once. The manager field must be set
+ * before enable, disable, disableOnward, nextStep or previousStep is called.
  */
 package flow.step;
 
@@ -52,6 +53,13 @@
     }
 
     public final void disable() {
+        turnOff(true);
+    }
+
+    // With dispatch false the manager is not called, neither for this step nor for a predecessor
+    // the call is passed back to. Returns true if any step turned off here had been started, which
+    // means that a caller passing false still has to dispatch.
+    private boolean turnOff(boolean dispatch) {
         if (this.enabled) {
             this.enabled = false;
             this.log.debugFormat("Step {} is disabled.", this);
@@ -68,6 +76,7 @@
                 Step step = (Step) arrayList.get(size);
                 if (step.requeue) {
                     step.dispose();
+                    // A later step keeps its enabled flag here; disableOnward clears that as well.
                     step.requeue = false;
                 }
                 if (step == this) {
@@ -85,12 +94,41 @@
             if (i < arrayList.size() - 1) {
                 ((Step) arrayList.get(i + 1)).onNextEnabled();
             }
+            boolean previousWasRequeued = false;
             if (disablePrevious) {
-                ((Step) arrayList.get(i - 1)).disable();
+                previousWasRequeued = ((Step) arrayList.get(i - 1)).turnOff(dispatch);
             }
-            if (wasRequeued) {
+            if (dispatch && wasRequeued) {
                 stepManager.dispatch();
             }
+            return wasRequeued || previousWasRequeued;
+        }
+        return false;
+    }
+
+    /**
+     * Disables this step and every enabled step after it, last first, so that the flow has to pass
+     * all of them again. The manager is dispatched at most once, after all of them are off. A step
+     * that is not in the manager's list only disables itself.
+     */
+    public final void disableOnward() {
+        StepManager stepManager = this.manager;
+        ArrayList arrayList = (ArrayList) stepManager.steps;
+        int index = indexInManager();
+        boolean dispatchNeeded = false;
+        if (index >= 0) {
+            for (int i = arrayList.size() - 1; i > index; i--) {
+                if (((Step) arrayList.get(i)).turnOff(false)) {
+                    dispatchNeeded = true;
+                }
+            }
+        }
+        // A skipped follower may already have turned this step off, which is why its result counts.
+        if (turnOff(false)) {
+            dispatchNeeded = true;
+        }
+        if (dispatchNeeded) {
+            stepManager.dispatch();
         }
     }
 
@@ -108,32 +146,33 @@
     }
 
     public final Step nextStep() {
-        StepManager stepManager = this.manager;
-        ArrayList arrayList = (ArrayList) stepManager.steps;
-        int i = 0;
-        // Stops one short of the end, so the last step, or a step not in the list, yields null.
-        while (i < arrayList.size() - 1) {
-            if (arrayList.get(i) != this) {
-                i++;
-            } else {
-                return (Step) arrayList.get(i + 1);
-            }
+        ArrayList arrayList = (ArrayList) this.manager.steps;
+        int index = indexInManager();
+        // The last step, or a step not in the list, yields null.
+        if (index < 0 || index == arrayList.size() - 1) {
+            return null;
         }
-        return null;
+        return (Step) arrayList.get(index + 1);
     }
 
     public final Step previousStep() {
-        StepManager stepManager = this.manager;
-        ArrayList arrayList = (ArrayList) stepManager.steps;
-        int i = 1;
-        while (i < arrayList.size()) {
-            if (arrayList.get(i) != this) {
-                i++;
-            } else {
-                return (Step) arrayList.get(i - 1);
+        int index = indexInManager();
+        // The first step, or a step not in the list, yields null.
+        if (index <= 0) {
+            return null;
+        }
+        return (Step) ((ArrayList) this.manager.steps).get(index - 1);
+    }
+
+    // Position of this step in the manager's list, or -1 if it is not there.
+    private int indexInManager() {
+        ArrayList arrayList = (ArrayList) this.manager.steps;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == this) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
